When the activity property form opens, the action-after-error combo already shows a value, but the dependent action combo and its label are not set up for it. The label always reads the CONTINUE_ACTIVITY text, and the dependent combo is always disabled. They only become right once the user picks another error action. If the value shown first is one of the GOTO choices, the form opens in a state that contradicts its own rules. The form should match whatever error action is shown as soon as it opens, in every view mode, without crashing when nothing is selected.

The panel keeps two dependent pieces of state in step with two combos. Choosing an activity type copies that type's description into the read-only field. Choosing an action after error clears the dependent `cbAction` combo and disables it. It then enables the combo again for `GOTO_ACTIVITY` and `GOTO_WORKSTEP` unless the mode is `VIEW`, and relabels it with the text of the chosen value. Both of these run from `SELECTION_ACTION` listeners. At construction, `initialize` calls only `actionAfterTypeSelection()`. A comment there even says the dependent combo keeps its disabled state and initial label until the user changes the error action.

That is the weakness. `getCbActionAfterError` fills its model with every enum value except `UNDEF`, and the combo probably preselects the first of them, so the form opens with some error action showing. The dependent combo, however, is built disabled in `getCbAction`. Its label is built in `getActionLabelComponent` with the fixed `CONTINUE_ACTIVITY` text. Neither reflects the value actually showing. The type field does not have this problem, because its handler runs once in `initialize`. The error-action side was simply never given the same treatment.

Take as an example a NEW-mode panel whose first offered error action is `GOTO_ACTIVITY`. Today the combo shows `GOTO_ACTIVITY`, the label shows the `CONTINUE_ACTIVITY` text, and `cbAction` is disabled. The user cannot use the dependent combo without first switching away and back. With the fix, the same panel opens with the label showing the `GOTO_ACTIVITY` text and `cbAction` enabled. If the first offered value is `CONTINUE_ACTIVITY`, nothing visible changes: the label text is the same string and the combo stays disabled, because that value falls to the `default` branch. In `VIEW` mode the dependent combo stays disabled for any value, since both GOTO branches pass `iViewMode != WpaCatalogCreateDialog.VIEW` to `setEnabled`.

The straightforward fix follows the pattern the file already uses for types. `initialize` should run `actionAfterErrorSelection()` once after the type handler, so both dependent areas start from the values the combos show. I considered an alternative: compute the initial label and enabled state inside `getActionLabelComponent` and `getCbAction`. That would duplicate the switch on the error type in a second place and let the two copies drift. Running the one handler keeps a single source of truth for the rule.

Calling the handler at construction exposes a gap that the listener path hides. Today the handler only runs after a selection event, so `getSelectedValue()` presumably returns a value. At construction that is less certain. If the combo has no preselection, the `switch (errorType)` would throw on a null enum, and so would the `toString()` in the label line. A crash while opening the dialog would be worse than the present wrong label. So the handler has to cope with no selection. In that case it still clears and disables `cbAction`, and then returns early. The label keeps whatever it shows, which before any selection is the `CONTINUE_ACTIVITY` text from `getActionLabelComponent`. This is not a general null guard added for its own sake. It is the case the new call at construction can reach.

While I am there, the label line can use `errorType.toString()` instead of fetching the selected value a second time. It is the same object, so the text does not change for any non-null selection. Doing this also means the early return covers every dereference.

The ordering inside `initialize` matters a little. The label component and the dependent combo are both added before the handler call, via `getActionLabelComponent()`. The handler's lazy getters therefore return the same instances that sit in the layout rather than creating new ones. `iViewMode` is assigned in the constructor before `initialize`, so the mode check inside the handler sees the real mode.

Several comments become false and must be mended. The class header says `initialize` runs the type handler once. The comment at the end of `initialize` says the dependent combo keeps its initial state until the user acts. The comment in `getActionLabelComponent` says `actionAfterErrorSelection` replaces the label, which stays true but should say it now also happens at construction. The comment in `getCbAction` says only the handler enables the combo, which also stays true but should note that the handler now runs from `initialize` as well. The handler's own comments about clearing first and the GOTO example remain accurate.

Callers are unaffected in shape. The dialog constructs the panel with `new WpaCatalogPropertyPanel(this)`, and nothing about that signature or the public getters changes. When the dialog later sets an existing entity's error action on the combo, the selection listener probably fires as before and overrides the construction-time state. Running the handler once more at the start is therefore harmless. The only visible difference is the initial label and enabled state when the first shown value is a GOTO choice.

A test should build the panel in NEW, EDIT and VIEW modes. Right after construction, it should assert that the label resource matches the selected error action and that `cbAction` is enabled exactly when that action is a GOTO choice and the mode is not `VIEW`. A second case should cover a combo with no selection. It should check that construction does not throw, that `cbAction` is empty and disabled, and that the label still carries the `CONTINUE_ACTIVITY` text.

@@ -4,7 +4,8 @@
  * construction, sets which fields are enabled. Two selection listeners keep the fields in step:
  * choosing a type copies its description into the read-only field, and choosing an error action
  * clears the dependent combo, enables it only for the two GOTO choices and relabels it. initialize
- * runs the type handler once, so the description matches the first type.
+ * runs both handlers once, so the description matches the first type and the dependent combo and
+ * its label match the first error action.
  */
 package com.peldato.mes.admin.activity.catalog.presentation.view;
 
@@ -66,9 +67,10 @@
 		add(new GuiLabelComponent(87697, getCbActionAfterError()), weight(1, 0));
 		add(getActionLabelComponent(), weight(1, 0));
 		add(new GuiLabelComponent(110062, getFeedbackRequired()), weight(1, 0));
-		// Only the type handler runs here, so the dependent action combo keeps its disabled state
-		// and initial label until the user changes the error action.
+		// Both handlers run once here, so the type description, the dependent action combo and its
+		// label match the values the two combos show when the panel opens.
 		actionAfterTypeSelection();
+		actionAfterErrorSelection();
 	}
 
 	/**
@@ -77,8 +79,8 @@
 	 */
 	public GuiLabelComponent getActionLabelComponent() {
 		if (actionLabelComponent == null) {
-			// The label starts with the CONTINUE_ACTIVITY text; actionAfterErrorSelection replaces
-			// it with the text of the chosen value.
+			// The label starts with the CONTINUE_ACTIVITY text; actionAfterErrorSelection, which
+			// initialize also runs, replaces it with the text of the selected value.
 			actionLabelComponent = new GuiLabelComponent(BdeWpActivityBaseDO.ACTIONAFTERERRTYPE.CONTINUE_ACTIVITY.toString(),
 					getCbAction());
 		}
@@ -167,7 +169,8 @@
 	public GuiComboBox getCbAction() {
 		if (cbAction == null) {
 			cbAction = new GuiComboBox();
-			// Starts empty and disabled; only actionAfterErrorSelection enables it.
+			// Starts empty and disabled; only actionAfterErrorSelection enables it, which runs from
+			// initialize and on each new error-action selection.
 			cbAction.setEnabled(false);
 		}
 		return cbAction;
@@ -230,6 +233,12 @@
 		// leaves the combo empty and disabled.
 		getCbAction().getModel().removeAllValues();
 		getCbAction().setEnabled(false);
+
+		// Without a selected error action there is nothing to enable, and the label keeps the text
+		// it has, which before the first selection is the CONTINUE_ACTIVITY text.
+		if (errorType == null) {
+			return;
+		}
 
 		switch (errorType) {
 			case GOTO_ACTIVITY:
@@ -245,7 +254,7 @@
 			break;
 		}
 		// The label of the dependent combo shows the text of the selected error action.
-		getActionLabelComponent().setResource(new ResourceString(getCbActionAfterError().getSelectedValue().toString()));
+		getActionLabelComponent().setResource(new ResourceString(errorType.toString()));
 	}
 
 	/**
